When the trip no longer has any flows or messages to report, asking for a trip status leaves an earlier trip-status notification in the queue or on screen. It keeps showing outdated traffic information. The status should be withdrawn when there is nothing left to report.

insertTripStatus builds a kind 7 widget only when the route has a destination and either the flow count is above zero or the message count is non-zero. Otherwise it falls through to a bare TextUtil.getText(862) and returns. Nothing on that path touches a trip-status widget that an earlier call enqueued. Such a widget therefore stays in the list, and possibly on the front panel, until it reports itself inactive or the user dismisses it. The GuidanceActivity calls insertTripStatus to refresh the status, so a refresh that finds zero flows ought to clear the old one.

The only bulk removal today is clearAll, and it empties the whole list, camera warnings included. I want a removal that targets one kind. It must also respect the threading that enqueueNotification already follows. With a listener, the work is posted through runOnUiThread, because dismissNotification hides panels and advanceQueue sets widget states. Without a listener, the list is only a store, so the matching widgets can be dropped directly with no view work. After removal with a listener, advanceQueue runs so that the next head is shown. If the list is now empty, it dismisses the popup and stops updates. That matches what onDismissClicked does after a single dismissal. Matching uses getType(), the same kind code that onToggleClicked checks for 5 and 6.

The listener can become null between posting and running the removal. dismissNotification dereferences the listener unconditionally, so the runnable checks it before dismissing and before advancing the queue. Widgets of other kinds keep their order, and the getText(862) call stays as it is.

Example: the queue holds only a trip-status widget on panel 0, and insertTripStatus runs with zero flows and zero messages. Today the widget stays visible. Afterwards, frontNotificationPanel is hidden, the widget gets state 3 and is removed, and advanceQueue finds the list empty, so it calls listener.dismissNotification and stopUpdates. With a camera warning queued behind it, the warning becomes the head instead. A test should cover both of these cases, plus the no-listener case, where only kind 7 entries disappear.

@@ -241,6 +241,8 @@
 			return;
 		}
 
+		// Nothing left to report: withdraw any trip status shown or queued earlier.
+		removeNotifications(7);
 		TextUtil.getText(862);
 	}
 
@@ -489,6 +491,34 @@
 		this.notifications.clear();
 	}
 
+	/**
+	 * Removes every widget of the given kind. With a listener the removal runs on the UI thread,
+	 * hides each removed widget and advances the queue; without one the widgets are just dropped.
+	 */
+	public final synchronized void removeNotifications(final int type) {
+		Runnable removal = new Runnable() {
+			public void run() {
+				for (Iterator it = notifications.iterator(); it.hasNext();) {
+					NotificationWidget n = (NotificationWidget) it.next();
+					if (n.getType() == type) {
+						if (listener != null) {
+							dismissNotification(n);
+						}
+						it.remove();
+					}
+				}
+				if (listener != null) {
+					advanceQueue(); // shows next or dismiss popup
+				}
+			}
+		};
+		if (this.listener == null) {
+			removal.run();
+		} else {
+			((Activity) this.listener.getContext()).runOnUiThread(removal);
+		}
+	}
+
 	public final void resetDelay() {
 		this.delay = 0;
 	}
